Editing a strength exercise in a completed workout can leave the saved workout and the edit screen disagreeing. If the exercise is missing on the screen side, new reps, weight or weight unit still go into the workout data, although the user never sees them. If the workout side is missing, the screen shows a value that is stored nowhere. A set position the screen does not have still counts as a screen update. An edit should reach both sides or change neither. Choosing the unit the screen already shows should still set it in the workout data.

The class keeps two representations of one exercise in step: the logic data inside `Workout`, changed in place, and the UI model inside a `MutableStateFlow`. The header comment admits that they can part ways: the logic write happens before the UI lookup, so a missing UI exercise still leaves the logic change in place. I read that as a description of a defect, because an edit that lands on one side only is never what the user asked for.

In `updateReps` the order is plain. The logic set is fetched, `originalSet?.total_reps = newRepValue` runs, and only then does `getUIStrengthExerciseById` run with `?: return`. When that lookup yields null the method leaves, but the logic set already holds the new number. `updateWeight` has the same shape with `total_weights`, and `updateWeightUnit` has it with `weightType`.

The opposite gap is quieter. The safe call on `originalSet` skips the write when there is no logic set, and the method carries on to build updated UI sets and publish them. The user then sees the new reps in the field while the workout never received them. That is arguably the worse direction, since the screen looks as if the edit worked, and whatever is later saved from the workout would lack it.

A third mismatch comes from `setIndex`. The `mapIndexed` pass replaces a set only when its index equals `setIndex`, so a position outside the list matches nothing. The exercise is still copied with `renderMutableId` raised by one and sent to `updateExercisesData`. No field shows the new value, yet the UI model is republished, and the logic set may have been changed if that side does have such a position.

Take a reps edit with text "12" on a set whose `total_reps` is "10", where the UI exercise cannot be found. Under the present lines `newRepValue` is "12", the logic set becomes "12", and the null UI lookup ends the call. Under the new lines the UI lookup comes first and returns, so `total_reps` is still "10" and the flow is untouched.

Now take the same text where the UI exercise exists with three sets and `setIndex` is 1, but the logic lookup gives null. Today the second UI set shows "12" and nothing is recorded in the workout. With the new order the method returns after the failed logic lookup, and the field keeps its former value. If `setIndex` were 3 instead, today's code would publish three unchanged sets with a higher `renderMutableId`; the range check now ends the call before that.

The remedy is to resolve everything first and write afterwards. I look up the UI exercise, check that `setIndex` is in `sets.indices`, then look up the logic set, and each of these steps can end the call. Checking the index before the logic lookup means the logic side is only asked for a position the screen actually has. I do not know how `getOriginalStrengthSetById` treats an odd index, and this order makes the question matter less.

The logic write in the reps and weight methods moves down to sit directly before `updateExercisesData`. It could go straight after the lookups, but keeping the two writes side by side makes the rule obvious and leaves no room for a later early return to slip in between them. The logic model is still written before the flow is updated, as it is today, so a collector that reacts to the new UI value and reads the workout finds the new number there.

One alternative would be to keep the early write and restore the old value when the UI lookup fails. That needs a saved copy and an extra branch in each method, and for a moment the workout holds a value that is about to be withdrawn. Another would be a single shared routine for reps and weight. They do look alike, but they set different properties on both the logic set and the UI set, so it would need several function parameters to save a few lines. Reordering is smaller and easier to check.

The weight unit needs more care, because its existing condition merges two different cases: a missing UI exercise, and a UI exercise that already uses the requested unit. The first must now change nothing. The second must still write `weightType`, because that write happens today, and it is useful when the logic data has drifted from the screen. So I split them: both lookups return on null, then the logic unit is written, then an equal unit ends the call.

For a unit whose value is "kg", with the UI already on that unit and the logic data holding something else, the present code stores "KG" and returns without republishing the UI model, and the new code does exactly that. With the UI exercise missing, the present code stores "KG" as well, whereas the new code leaves `weightType` as it was. The upper-casing with the default locale stays, since saved workouts may rest on that form.

`EditCompletedWorkoutViewModel` calls all three operations. Their parameters stay as they are and they still return nothing useful, so those calls need no change. The one behaviour to check is whether the view model ever offers a UI set before its logic counterpart exists, for instance straight after a set is added. Such a set would show typed text today without recording it, and would now refuse it. Probably both sides are created together, but I want to confirm that.

Several comments become false and have to follow the code. The header must describe both lookups and the rejection instead of the early write, the reps comments about the value surviving a failed lookup and about the out-of-range copy must go, and the unit comment can no longer claim that a missing UI exercise still gets its logic value written. The remark that `renderMutableId` rises on every accepted edit stays true, because an out-of-range position is no longer accepted.

Tests should pin the all-or-nothing rule for each operation. With a missing UI exercise, the logic value stays as it was. With a missing logic set or missing logic exercise data, the flow keeps the very same value. With a position equal to the number of UI sets, neither side changes and `renderMutableId` does not move. An ordinary edit must still update both sides and raise `renderMutableId` by one, and repeating the current unit must still write `weightType` while leaving the flow alone.

@@ -1,11 +1,12 @@
 /*
  * Applies edits to the reps, weight and weight unit of a strength exercise in a completed workout,
  * writing each change to two places: the Workout logic model and the UI model held in a
- * MutableStateFlow. Each method first validates or normalizes the input and changes the matching
- * logic set or exercise data in place. It then looks up the UI exercise, copies it with the
- * changed set or unit, and passes it to updateExercisesData. The logic write happens before the UI
- * lookup, so a missing UI exercise still leaves the logic change in place. Reps and weight edits
- * bump renderMutableId, while a unit change rebuilds the calculator JSON instead.
+ * MutableStateFlow. Each method first validates or normalizes the input, then looks up the UI
+ * exercise and the matching logic set or exercise data. If either is missing, or the set index is
+ * outside the UI sets, it returns with both models untouched. Otherwise it changes the logic data
+ * in place, copies the UI exercise with the changed set or unit, and passes the copy to
+ * updateExercisesData. Reps and weight edits bump renderMutableId, while a unit change rebuilds
+ * the calculator JSON instead. A unit that the UI already uses is written to the logic data only.
  */
 package com.dranelia.method.domain.workout.completedWorkout.usecase
 
@@ -51,24 +52,23 @@
             else text.toLongOrNull()?.toString()
         } ?: return
 
+        // Both models are looked up before either is written, so an edit that cannot reach one of
+        // them leaves the other as it was.
+        val currentExerciseUIData = uiDataUseCase.getUIStrengthExerciseById(
+            exercises = mutableStateFlowUiExercises.value.list,
+            exerciseUIData = exerciseUIData,
+        ) ?: return
+        // An index outside the UI sets has no field to show the new value in, so it rejects the
+        // edit as well.
+        if (setIndex !in currentExerciseUIData.sets.indices) return
+
         val originalSet = logicDataUseCase.getOriginalStrengthSetById(
             workoutData = workoutData,
             exerciseUIData = exerciseUIData,
             setIndex = setIndex
-        )
-
-        // The logic set is mutated in place before the UI lookup below, so this value stays even
-        // if that lookup returns null; a null set is skipped without error.
-        originalSet?.total_reps = newRepValue
-
-        // Update UI data
-        val currentExerciseUIData = uiDataUseCase.getUIStrengthExerciseById(
-            exercises = mutableStateFlowUiExercises.value.list,
-            exerciseUIData = exerciseUIData,
-        ) ?: return
-
-        // Only the set at setIndex is replaced. An index outside the list changes no set, but the
-        // exercise is still copied with a bumped renderMutableId.
+        ) ?: return
+
+        // Only the set at setIndex is replaced.
         val updatedSets = currentExerciseUIData.sets.mapIndexed { index, set ->
             if (index == setIndex) {
                 set.copy(
@@ -88,6 +88,9 @@
             sets = updatedSets,
             renderMutableId = currentExerciseUIData.renderMutableId + 1,
         )
+
+        // The two writes stay together: nothing between them may return early.
+        originalSet.total_reps = newRepValue
         uiDataUseCase.updateExercisesData(
             exercisesStateFlow = mutableStateFlowUiExercises,
             updatedExercise = updatedExercise,
@@ -113,18 +116,18 @@
             repsAndWeight.toFloatOrNull()?.formatTwoDecimalDigit() ?: ""
         }
 
-        // Update logic data
+        // As for reps, both models are looked up before either is written, and an index outside
+        // the UI sets rejects the edit.
+        val currentExerciseUIData = uiDataUseCase.getUIStrengthExerciseById(
+            exercises = uiDataStateFlow.value.list,
+            exerciseUIData = exerciseUiData,
+        ) ?: return
+        if (setIndex !in currentExerciseUIData.sets.indices) return
+
         val originalSet = logicDataUseCase.getOriginalStrengthSetById(
             workoutData = workoutData,
             exerciseUIData = exerciseUiData,
             setIndex = setIndex
-        )
-        originalSet?.total_weights = formattedNewLockedRepsWeight
-
-        // Update UI data
-        val currentExerciseUIData = uiDataUseCase.getUIStrengthExerciseById(
-            exercises = uiDataStateFlow.value.list,
-            exerciseUIData = exerciseUiData,
         ) ?: return
 
         val updatedSets = currentExerciseUIData.sets.mapIndexed { index, set ->
@@ -143,6 +146,9 @@
             sets = updatedSets,
             renderMutableId = currentExerciseUIData.renderMutableId + 1,
         )
+
+        // The two writes stay together: nothing between them may return early.
+        originalSet.total_weights = formattedNewLockedRepsWeight
         uiDataUseCase.updateExercisesData(
             exercisesStateFlow = uiDataStateFlow,
             updatedExercise = updatedExercise,
@@ -175,19 +181,22 @@
         // Without a name neither model is looked up, so the call returns with nothing changed.
         if (exerciseName == null) return
 
-        // Update logic data
-        val logicData = logicDataUseCase.getExerciseLogicData(workoutData, exerciseId, exerciseName)
-        // Stored as the unit's value upper-cased with the default locale. This runs before the UI
-        // checks, so it is written even when the UI exercise is missing or already uses this unit.
-        logicData?.weightType = weightUnit.value.uppercase(Locale.getDefault())
-
-        // Update UI data
+        // Both models are looked up before either is written, so a unit change that cannot reach
+        // one of them leaves the other on its old unit.
         val exerciseUIData = uiDataUseCase.getUIStrengthExerciseById(
             exercises = uiDataStateFlow.value.list,
             exerciseId = exerciseId,
             exerciseName = exerciseName,
-        )
-        if (exerciseUIData == null || exerciseUIData.weightUnit == weightUnit) return
+        ) ?: return
+        val logicData = logicDataUseCase.getExerciseLogicData(workoutData, exerciseId, exerciseName)
+            ?: return
+
+        // Stored as the unit's value upper-cased with the default locale. It is written even when
+        // the UI exercise already uses this unit, which brings logic data that differs from the UI
+        // back in line.
+        logicData.weightType = weightUnit.value.uppercase(Locale.getDefault())
+        if (exerciseUIData.weightUnit == weightUnit) return
+
         // The unit is copied in first so that CalculatorResultData.from receives an exercise that
         // already carries the new unit. Unlike the reps and weight edits, renderMutableId is not
         // changed here.
